The countdown that runs before the routine on the day 19 screen always lasts ten seconds. That is too short for someone who still has to put the phone down and get into position, and needlessly long for someone who is ready. Let the user choose 5, 10, 20 or 30 seconds by holding the continue button. A choice should put the countdown back to the full new length, wait for a normal tap to start, and be remembered the next time this screen opens. The progress bar must run from full to empty whatever the length. Ten seconds stays the default.

The length of the countdown is fixed in one place today: the field remainingMillis is initialised to 10000, with a comment calling it the ten second default. Nothing in the lines around it reads a preference or offers a choice. The same field also serves as the resume point, because each unpaused tick overwrites it with the time left. So the code has a notion of how much is left but none of how long the whole countdown is meant to be.

That missing second value matters as soon as the length can vary. The tick callback sets the bar with millisUntilFinished / 100, which is a percentage only because the full length happens to be 10000. The ten seconds are therefore written down twice, once openly in the field and once hidden in the divisor. Changing only the field would give a bar that is wrong for every other length.

Some values make this concrete. With 7350 ms left of ten seconds, the present expression gives 73 and the text shows 7. If the countdown were 20 seconds long, the same expression would give 200 at the start and 150 with 15000 ms left, so a bar meant to be full at 100 would not move for the first half. With a 5 second length it would begin at 50, already half empty.

I add a field prepMillis for the full length and compute progress as the time left times 100 divided by prepMillis. For ten seconds, 7350 * 100 / 10000 is still 73 and 10000 still gives 100, so the default looks exactly as it does now. For twenty seconds, 20000 gives 100 and 15000 gives 75. For five seconds, 5000 gives 100 and 2400 gives 48, where the old expression would give 24.

The multiplication is done on a long before the division, so there is neither overflow nor early truncation. At these sizes the product is at most three million anyway. The divisor cannot be zero, because prepMillis is only ever set from the default or from one of the offered lengths.

For the gesture I pick a long press on the continue button. It is the control that starts the countdown, so the length belongs with it, and it needs no new view in the layout. Making the timer text tappable is the other obvious candidate, but whether it has any size before the first tick depends on the layout, which I would have to check. The button is certain to take touches, since it already has a click listener.

There is one behaviour change in that gesture. A view with only a click listener treats a long hold as a slow tap, so holding continue today starts the countdown on release. With a long click listener that returns true the hold is consumed and only the list opens. A short tap still reaches the existing listener and calls startCountdown as before.

Opening the list while the countdown is running needs a decision. Letting it run on would allow the routine to begin behind an open list, so showPrepDialog sets paused first. The tick callback already cancels itself when it sees that flag, and it does so without storing the time. If the user backs out without choosing, remainingMillis is still the last unpaused value, and a tap on continue should pick up from there. It does not resume by itself, which I accept because a restart the user did not ask for would be more surprising.

Choosing a length is handled in applyPrepSeconds. It cancels any timer directly instead of relying on the flag, because prepMillis is about to change and no old tick should be measured against the new length. Then it stores the choice and sets both prepMillis and remainingMillis to the full new value. Picking the length that is already active does the same, which gives the user a way to put a half-run countdown back to the start.

The screen should reflect the choice at once, with the same text and bar a tick would produce. I move those view updates into showTimeLeft and call it from both the tick and applyPrepSeconds, so the scaling rule exists once. The helper also clears statusText as the tick does now. That means the opening start prompt disappears when a length is chosen before the first start, and the chosen number takes its place. On opening the screen I do not call it, so the first appearance stays as it is.

The choice goes into prefs, the default preferences that already hold the "pito" and "voz" switches, under a new key, prep_segundos. A missing key yields ten seconds, so nobody sees a different countdown until they choose one. readPrepSeconds also falls back to ten when the stored number is not one of the offered lengths, which keeps things sane if the list is ever changed. The value is read right after prefs is assigned in onCreate, so both millisecond fields are correct before any tap is handled.

The list shows bare numbers, matching what the timer text shows, with the current length checked. I leave it without a title, because a proper one would need a new translated string and this work stays within the one class. The platform AlertDialog is enough here. A custom dialog layout would be far more machinery than four choices deserve.

The scope is this day only. Other day screens probably run countdowns of their own and will not look at the new key; whether they should share it is a separate question. Exercise fragments elsewhere read this class's static exercise titles and GIF addresses, and none of those fields is touched. The comments that describe remainingMillis, prefs and the first tap as a plain ten second default become incomplete or wrong, so I bring them into line.

A test should pin down four things. With no stored value, a tap on continue counts from ten and the bar values match the old ones. With 20 chosen, the text shows 20 and progress 100 before anything runs, and 15000 ms left gives 75. Holding continue during a run stops the countdown, and cancelling the list keeps the time left. Finally, a stored value such as 7, which is not on offer, opens the screen with ten seconds, while a stored 30 opens it with thirty.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a stretching plan: it fills fifteen exercise rows with titles, animated images
  * and a seconds label, and runs a countdown before the routine starts. The continue button starts
- * the countdown from remainingMillis. The paused and finished flags stop it at its next tick, and
+ * the countdown from remainingMillis; holding it opens a list of countdown lengths, and the length
+ * picked there is kept for later visits. The paused and finished flags stop the countdown at its
+ * next tick, and
  * onPause and onResume stop and restart it through restartOnResume. When it runs out it may beep
  * and speak the first title, then opens ActFrags and finishes this activity. Day data sits in
  * public static fields filled in onCreate and read by InfoDialog and the row listeners, and a
@@ -9,8 +11,10 @@
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan3.Dias;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,7 +99,8 @@
     private ProgressBar progressBar;
     /**
      * Default shared preferences, assigned late in onCreate and read for the "pito" and "voz"
-     * switches. They are a different store from the file returned by getPrefs.
+     * switches. They also keep the chosen countdown length. They are a different store from the
+     * file returned by getPrefs.
      */
     private SharedPreferences prefs;
     /**
@@ -119,12 +124,23 @@
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
-    /**
-     * Start point of each countdown and resume point after a pause. Each unpaused tick stores the
-     * time left, so continuing starts from the last tick seen. The seconds label shown in the rows
-     * does not feed this value.
-     */
-    private long remainingMillis = 10000; // 10 segundos default
+    /** Key in prefs for the chosen countdown length, stored as whole seconds. */
+    private static final String PREF_PREP_SECONDS = "prep_segundos";
+    /** Countdown length used until the user picks another one. */
+    private static final int DEFAULT_PREP_SECONDS = 10;
+    /** Countdown lengths offered when the continue button is held. */
+    private static final int[] PREP_SECONDS = {5, 10, 20, 30};
+    /**
+     * Full length of the countdown. The progress bar is scaled against it, so it only changes
+     * together with remainingMillis and while no timer is running.
+     */
+    private long prepMillis = DEFAULT_PREP_SECONDS * 1000L;
+    /**
+     * Start point of each countdown and resume point after a pause. It begins at prepMillis, and
+     * each unpaused tick stores the time left, so continuing starts from the last tick seen. The
+     * seconds label shown in the rows does not feed this value.
+     */
+    private long remainingMillis = prepMillis;
 
     // ADS
     private FrameLayout adContainer;
@@ -211,11 +227,7 @@
                 if (paused || finished) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction. With 7350 ms left the text shows "7"
-                    // and progress is 73; the default 10000 ms starts at "10" and 100.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
 
@@ -261,6 +273,70 @@
     }
 
     /**
+     * Writes the time left to the countdown views. Progress is the share of prepMillis still to
+     * run, so the bar goes from 100 to 0 for every countdown length.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division drops the fraction. With 7350 ms left of 10 seconds the text shows "7"
+        // and progress is 73; with 15000 ms left of 20 seconds they are "15" and 75.
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        progressBar.setProgress((int) (millis * 100 / prepMillis));
+    }
+
+    /**
+     * Returns the stored countdown length in seconds, or the default when nothing is stored or
+     * the stored value is not one of the offered lengths.
+     */
+    private int readPrepSeconds() {
+        int stored = prefs.getInt(PREF_PREP_SECONDS, DEFAULT_PREP_SECONDS);
+        for (int seconds : PREP_SECONDS) {
+            if (seconds == stored) return stored;
+        }
+        return DEFAULT_PREP_SECONDS;
+    }
+
+    /**
+     * Stores a new countdown length and puts the countdown back to its full time. It does not
+     * start it; that is left to the continue button.
+     */
+    private void applyPrepSeconds(int seconds) {
+        // Cancelled here rather than at the next tick, so no old tick is scaled against the new
+        // length.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        prefs.edit().putInt(PREF_PREP_SECONDS, seconds).apply();
+        prepMillis = seconds * 1000L;
+        remainingMillis = prepMillis;
+        showTimeLeft(remainingMillis);
+    }
+
+    /**
+     * Pauses the countdown and lists the offered lengths with the current one checked. Closing the
+     * list without a choice keeps the time left, and continue picks up from there.
+     */
+    private void showPrepDialog() {
+        paused = true;
+
+        String[] labels = new String[PREP_SECONDS.length];
+        int checked = -1;
+        for (int i = 0; i < PREP_SECONDS.length; i++) {
+            labels[i] = String.valueOf(PREP_SECONDS[i]);
+            if (PREP_SECONDS[i] * 1000L == prepMillis) checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrepSeconds(PREP_SECONDS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same lookup as isPrefSet: a boolean from getPrefs, false when the key is absent. onCreate
      * uses both methods to decide whether the banner container is shown.
      */
@@ -925,6 +1001,9 @@
         // Assigned after the listeners are registered. Listeners fire only after onCreate returns,
         // so prefs is set by the time startCountdown or the pause button reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The first countdown already uses the length chosen on an earlier visit.
+        prepMillis = readPrepSeconds() * 1000L;
+        remainingMillis = prepMillis;
 
         final ImageView btnInfo = (ImageView) findViewById(R.id.buttonInfo);
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -943,8 +1022,16 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continues from remainingMillis, or runs the 10-second default the first time.
+                // Continues from remainingMillis, or runs the full chosen length the first time.
                 startCountdown();
+            }
+        });
+        btnContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPrepDialog();
+                // Consumes the press, so letting go does not also start the countdown.
+                return true;
             }
         });
 
